The country, the language and the day counters are worked out only once, when the application is bound at launch. Android can keep a process alive for days, so a user who comes back the next morning is not counted for that day, isNewDay keeps its old value, and a changed system language goes unnoticed. Please bring these values up to date when the app returns to the foreground. A new day should count once and turn isNewDay true. Further returns on the same day must leave isNewDay alone, and a Country or Language value stored by other code should survive while the system locale is unchanged.

bindApplication seeds two groups of values that describe the moment of launch. Country and Language come from Locale.getDefault(), and the day counters come from comparing lastUseDay with DateUtil.getTodayNum(application). Both groups sit in the straight-line part of the function, after the process observer is registered, so they run once per bind. The ON_RESUME branch sets only ResumeTime and Foreground, and nothing in it looks at the date or the locale again.

That is fine for a process that dies soon after use, but Android often keeps one cached overnight. Suppose a first launch happens on day 100: first_date becomes 100, DaysCount goes from 0 to 1, lastUseDay is 100 and isNewDay is true. The user returns on day 101 while the process is still alive. Under the present lines DaysCount stays 1 and lastUseDay stays 100. If the next real launch is on day 102, DaysCount becomes 2, although the app has been used on three days.

With the new lines, the return on day 101 finds that lastUseDay is 100 and today is 101. It therefore writes DaysCount 2, lastUseDay 101 and isNewDay true. The launch on day 102 then gives 3. The counting rule itself is the same: one step per new day number, and skipped days do not count. Only the set of moments at which the rule is checked grows, because a return to the foreground now counts as use just as a launch does.

The obvious shortcut is to move the whole if/else into a function and call it from ON_RESUME. That would break isNewDay. The first ON_RESUME arrives shortly after launch, finds lastUseDay already equal to today, and would take the else branch, which writes false. The flag would be true for only a moment on a new day. So the shared function, rollUseDay, only handles the case where the day has changed and returns whether it did. Writing false stays in bindApplication, where it means a repeated launch on a day already counted.

Order matters as well. Adding an observer to a lifecycle that is already resumed delivers the earlier events during addObserver. If the application is bound that late and the launch pass still ran after the registration, ON_RESUME would count the day first, and the launch pass would then see the same day and write isNewDay false. I therefore run the launch pass before the observer is added. When ON_RESUME follows, whether at once or later the same day, it finds nothing to do.

For the locale, setting Country and Language on every resume would be simple, but these are ordinary pool entries, and other code can store its own value under them. I have not checked whether anything does so, for instance with a region taken from a server. Today such a value survives until the next bind, and I want that to hold while the system locale stays the same. So I remember the locale that was last written in seededLocale and write the entries again only when Locale.getDefault() differs from it.

As an example, take a launch under US English, which stores US and en. The user switches the phone to Canadian French and comes back to a process that is still alive. At present the pool still answers US and en. With the change, the resume sees a different default locale and stores CA and fr. If the user comes back without touching the setting, neither entry is written. The uppercase and lowercase conversions with Locale.ROOT stay as they are.

When the system locale does change, a value that other code stored under those keys is replaced. I think that is the right reading of entries that are seeded from the system locale, and it matches what a fresh launch does. Locale.getDefault() also reflects any call to Locale.setDefault made inside the app, so an in-app language switch of that kind would now reach these entries on the next resume, instead of being ignored until the process restarts.

I considered a configuration callback for the locale and a date-changed broadcast for the day. Both would need another registration, and the broadcast would count a day on which a cached process merely exists without being used. The process observer is already here, and its ON_RESUME is the point where Foreground becomes true, so one place serves both groups. I do the refresh ahead of the Foreground write, so that the values are current by the time that entry flips.

The observer should not capture the Application. The pool holds it weakly on purpose, and a capturing lambda handed to the process lifecycle would keep it reachable. The resume branch therefore goes through getApplication() and skips the day check if that returns null, while bindApplication passes its own parameter. bindApplication is called both from the application class and from a Java wrapper. If both ran in one process there would be two observers, but the second one would find lastUseDay already updated, so the day still counts once. Each bind also writes the locale entries unconditionally, as it does now.

Some limits remain. An app that stays resumed across midnight is counted at its next resume, not at midnight itself. The comparison is still a plain inequality, so moving the clock or the time zone back to an earlier day number counts as a new day, just as it does at launch today. It can now happen without a restart, but changing that rule would alter what DaysCount means, so I leave it alone. Code that reads isNewDay should also expect it to turn true in the middle of a process.

Tests should pin down the flag first: after a launch on a new day, a resume on that same day leaves isNewDay true and DaysCount unchanged. A resume on the next day raises DaysCount by exactly one, and a second resume that day does not raise it again. A repeated launch on a counted day still writes false. For the locale, a custom Country should survive a resume under the same default locale and be replaced after the default changes. Binding while the process lifecycle is already resumed deserves its own case, because it guards the order of the launch pass.

@@ -2,7 +2,8 @@
  * Holds app-wide state values keyed by string on top of TStatePool, plus separate pools keyed by
  * Int and Long. bindApplication stores the Application weakly and seeds version, locale and
  * resume-time entries. It also hooks activity and process lifecycle events to keep the pause,
- * foreground and current-activity entries current, and updates the day counters in SpfHelper. The
+ * foreground and current-activity entries current, and updates the day counters in SpfHelper, both
+ * at launch and when the app returns to the foreground, where the locale is checked again too. The
  * typed getters and add helpers read through getValueWithDefault and fall back to the default when
  * a value is missing or cannot be converted. onCreateStateValue supplies computed handlers for
  * session time, use time and the day count.
@@ -37,6 +38,12 @@
      * until bindApplication runs, or once the Application is collected.
      */
     private var appRef: WeakReference<Application>? = null
+
+    /**
+     * Default locale that Country and Language were last written from; null until bindApplication
+     * runs.
+     */
+    private var seededLocale: Locale? = null
 
     /**
      * Separate pool for integer keys; it shares no entries with the string-keyed pool or with
@@ -91,13 +98,16 @@
         const val FirstVersionName = "firstVersionName"
         const val FirstVersionCode = "firstVersionCode"
         const val lastUseDay = "lastUseDay"
+        // Turns true on the first launch or return to the foreground of a day, and false on a
+        // later launch that day.
         const val isNewDay = "isNewDay"
     }
 
 
     /**
      * Run this once with the Application first; the Days value, the lifecycle entries and the day
-     * counters depend on it.
+     * counters depend on it. Country, Language and the day counters are checked again each time the
+     * app returns to the foreground.
      */
     @JvmStatic
     fun bindApplication(application: Application) {
@@ -137,11 +147,21 @@
         bindValueHandler(Params.UseTime, UseTimeHandler)
         bindValueHandler(Params.SessionTime, SessionTimeHandler)
 
+        // Runs before the observer is added: a process that is already resumed gets ON_RESUME
+        // during addObserver, and the day must have been handled as a launch by then.
+        seedLocale(Locale.getDefault())
+        if (!rollUseDay(application)) {
+            SpfHelper.set(Params.isNewDay, false)
+        }
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when(event) {
                 // These events come from ProcessLifecycleOwner, so moving between this app's own
                 // activities does not toggle Foreground.
                 Lifecycle.Event.ON_RESUME -> {
+                    // The process may have been kept alive overnight or across a language change.
+                    refreshLocale()
+                    getApplication()?.let { rollUseDay(it) }
                     set(Params.ResumeTime, System.currentTimeMillis())
                     set(Params.Foreground, true)
                 }
@@ -155,31 +175,47 @@
                 else -> Unit
             }
         })
-
-        set(Params.Country, Locale.getDefault().country.uppercase(Locale.ROOT))
-        set(Params.Language, Locale.getDefault().language.lowercase(Locale.ROOT))
-
-
+    }
+
+    private fun seedLocale(locale: Locale) {
+        seededLocale = locale
+        set(Params.Country, locale.country.uppercase(Locale.ROOT))
+        set(Params.Language, locale.language.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Writes Country and Language again only when the default locale has changed, so a value other
+     * code stored under either key is kept until then.
+     */
+    private fun refreshLocale() {
+        val locale = Locale.getDefault()
+        if (locale != seededLocale) {
+            seedLocale(locale)
+        }
+    }
+
+    /**
+     * Counts today as a day of use unless it is counted already. A first launch on day 100 records
+     * first_date 100 and moves DaysCount from 0 to 1. A launch or a return to the foreground on day
+     * 103 moves DaysCount to 2, because only days on which the app is used are counted.
+     * @return true if today was counted by this call; false leaves every entry untouched
+     */
+    private fun rollUseDay(application: Application): Boolean {
+        val date = DateUtil.getTodayNum(application)
+        if (SpfHelper.getInt(Params.lastUseDay) == date) {
+            return false
+        }
         // A first_date of 0 means no first-use day has been recorded yet.
-        val firstDate = SpfHelper.getInt("first_date")
-        val lastUse = SpfHelper.getInt(Params.lastUseDay)
-        val date = DateUtil.getTodayNum(application)
-        // Runs once per new day number. A first launch on day 100 records first_date 100 and moves
-        // DaysCount from 0 to 1. A relaunch on day 100 only sets isNewDay false. A launch on day
-        // 103 moves DaysCount to 2, because only days with a launch are counted.
-        if (lastUse != date) {
-            if (firstDate == 0) {
-                SpfHelper.set("first_enter_Time", System.currentTimeMillis())
-                SpfHelper.set("first_date", date)
-            }
-
-            val useDaysCount = SpfHelper.getInt(Params.DaysCount)
-            SpfHelper.set(Params.DaysCount, useDaysCount + 1)
-            SpfHelper.set(Params.lastUseDay, date)
-            SpfHelper.set(Params.isNewDay, true)
-        } else {
-            SpfHelper.set(Params.isNewDay, false)
-        }
+        if (SpfHelper.getInt("first_date") == 0) {
+            SpfHelper.set("first_enter_Time", System.currentTimeMillis())
+            SpfHelper.set("first_date", date)
+        }
+
+        val useDaysCount = SpfHelper.getInt(Params.DaysCount)
+        SpfHelper.set(Params.DaysCount, useDaysCount + 1)
+        SpfHelper.set(Params.lastUseDay, date)
+        SpfHelper.set(Params.isNewDay, true)
+        return true
     }
 
     /**
